On modal screens the action button stops responding after one tap until the screen accepts another, but it looks exactly the same the whole time. Someone who taps it while a save is still running, or who taps again, gets no sign that the button is ignoring them and may think the app has frozen. Make the action button look faded whenever its taps are being ignored, and return it to full strength as soon as they count again. Individual screens should be able to choose how faded it gets, or keep it solid.

The action button on a modal screen is guarded by the `closeEnabled` flag. A tap triggers `onActionClicked` once, and nothing more happens until `enableCloseAction` is called. The gate itself is sensible, because it stops a form from being submitted twice. The gap is that `disableCloseAction` and `enableCloseAction` each do nothing except assign the flag, so the state never reaches the screen. The user sees a solid icon whether the button is live or dead.

The tap listener calls `disableCloseAction`, and screens such as the quiz one call `enableCloseAction` themselves, so these two methods are the natural points at which to keep the picture in step with the flag. If I hook in there, no subclass has to change to benefit. Asking each screen to fade its own button would spread the same few lines around and leave some screens out of date.

I choose to lower the view's alpha and not to swap the icon or call `setEnabled(false)`. A swapped icon would need a new drawable, and it would have to cooperate with `getActionIconRes`, which may return -1 to leave the icon unset. Disabling the view would add a second gate beside `closeEnabled`, and `actionButton` is public, so a screen that installs its own click listener could find its taps swallowed. Alpha changes only what is drawn: visibility, listeners and the flag's meaning stay as they are.

Some screens may want a different look, so the faded value comes from an overridable `getDisabledActionAlpha`, in the same manner as `getActionIconRes` and `getCloseIconRes`. It returns 0.4F by default, and an override returning 1F keeps the button solid. Taking the value from a method means a subclass needs no call at a particular moment in the lifecycle.

Two cases need care. `enableCloseAction` is public and today only writes a field, so it is harmless from any thread and at any time, and a screen could well call it from a network callback. Touching a view from a worker thread would turn that into a crash, so the drawing goes through `runOnUiThread`, which runs at once when already on the main thread. The flag is read inside the runnable, so a late run draws the current state and not a stale one. The other case is a call made before `onCreate` has found the button: the helper then skips the null view, and `onCreate` applies the state once the listener is set.

Take a tap that starts a save. At present `closeEnabled` goes from true to false and the button's alpha is left alone, so the icon looks ready while it is not. With the new behaviour the same tap sets the alpha to 0.4F, and `enableCloseAction` later brings it back to 1F. If a screen rejects the input and calls `enableCloseAction` within the same tap, both changes happen before the next frame is drawn, so nothing flickers. That is also why I set the value directly and do not animate it.

A screen that never calls `enableCloseAction` after a tap will now keep a faded button. That is the truth about it, since its taps are already ignored, but it is a visible difference. Any screen that sets an alpha on `actionButton` itself would have that value overwritten; I think that is unlikely, but it still has to be checked. Where the `hide_toolbar` extra is true the toolbar is gone, and the action button probably goes with it, so the fading has no effect there.

A test should pin that the alpha is 1F after `onCreate`, 0.4F after `disableCloseAction`, and 1F again after `enableCloseAction`. It should also cover a subclass that returns 1F, a disable made before `super.onCreate` that shows as faded afterwards, and an `enableCloseAction` from a background thread that restores the button without throwing. The comment at the top of the class describes the gate, so it should mention the fading too.

@@ -4,8 +4,8 @@
  * title and action handler; onCreate wires the views, onPostCreate styles them and calls
  * onLoadContent then onLoadStart, and onResume resets the title and calls onRefreshContent. The
  * closeEnabled flag gates the action button, so a tap triggers onActionClicked once until
- * enableCloseAction is called. A true hide_toolbar extra makes the window fullscreen and swaps the
- * toolbar for a floating close button.
+ * enableCloseAction is called; the button is drawn faded while its taps are ignored. A true
+ * hide_toolbar extra makes the window fullscreen and swaps the toolbar for a floating close button.
  */
 package io.aida.plato.activities.navigation;
 
@@ -103,6 +103,8 @@
         // Only the action path checks closeEnabled; both close buttons close the screen on every
         // tap.
         actionButton.setOnClickListener(new ActionClickListener(this));
+        // Picks up a disableCloseAction call made before the button was looked up.
+        refreshActionAlpha();
 
         if (noToolbar) {
             // Without a toolbar a floating close button is shown instead
@@ -122,6 +124,24 @@
 
     protected void disableCloseAction() {
         closeEnabled = false;
+        refreshActionAlpha();
+    }
+
+    /**
+     * Draws the action button to match closeEnabled: solid while a tap is accepted, faded while taps
+     * are ignored. Safe to call from any thread, since enableCloseAction may be called from a
+     * background callback.
+     */
+    private void refreshActionAlpha() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button is null until onCreate has looked it up; onCreate then refreshes it.
+                if (actionButton != null) {
+                    actionButton.setAlpha(closeEnabled ? 1F : getDisabledActionAlpha());
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +196,14 @@
         return R.drawable.modal_ok;
     }
 
+    /**
+     * Opacity of the action button while its taps are ignored, from 0 (invisible) to 1 (solid). An
+     * override returning 1 keeps the button looking the same throughout.
+     */
+    protected float getDisabledActionAlpha() {
+        return 0.4F;
+    }
+
     protected int getCloseIconRes() {
         return R.drawable.modal_close;
     }
@@ -205,6 +233,7 @@
 
     public void enableCloseAction() {
         closeEnabled = true;
+        refreshActionAlpha();
     }
 
     public void setTitleText(String titleText) {
